Deleting a batch of finished downloads freezes the screen. After the user confirms, every selected audio file is removed from disk on the main thread, one after another, before the list refreshes. These files can be large, and a big selection can block the UI long enough to look like a hang.

The deletion should feel instant. The records should go away and the list should refresh right away, while removing the files from disk must not hold up the interface. A download started again for the same item while old files are still being cleaned up must never lose its new file.

Today handleDelete disables ibDelete and loops over ids. For type 31 it calls deleteFile(1, i) and then deleteDBById(1, i); type 32 does the same with media type 2. Only after the loop does it call updateData and re-enable the button. deleteFile looks up the finished path through downloadDao and calls File.delete synchronously. All of this runs inside the confirm dialog's click listener, which means the UI thread.

The problem is that File.delete is disk I/O, and it grows with the number and size of the selected files. The setClickable(false)/setClickable(true) pair around the loop suggests someone wanted to keep the user from tapping twice. Because the whole loop is synchronous on the main thread, though, the user cannot interact at all until it ends. The visible symptom is a frozen list after confirming.

The natural fix is to take the file removal off the main thread. The tempting version moves the entire loop, DAO calls included, to a worker. That runs into two problems. The loop reads ids, a field of the base class that updateData probably rebuilds, and onResume also calls updateData, so a worker iterating ids could race with a refresh. I also cannot snapshot ids cleanly without depending on its element type. Running the downloadDao calls off the main thread would also be a new threading assumption about a DAO I don't control.

So I split the work. The cheap, ordered part stays on the main thread: reading each finished path, detaching the file, and removing the download record. The expensive part, deleting the bytes, goes to a worker that only receives a list of File objects. That list is a plain local value. The worker touches neither ids, the DAO, nor the activity.

Deferring the delete creates a hazard. Once the record is gone, the item can be downloaded again, and the new download will most likely write to the same path. A worker that later deletes that path would destroy the fresh file. To prevent this I rename the file on the main thread to its path plus a fixed suffix held in a private constant. A rename within the same directory is a metadata operation and is cheap. The worker then deletes only the renamed file, which no download writes to. If renameTo fails, I fall back to deleting the file immediately, exactly as deleteFile does now, so nothing is left behind when the rename isn't possible.

The path must still be read before the record is removed. The existing comment in the loop explains that ordering, and I keep its intent: the new helper, detachFile, reads the path via downloadDao.getFinishedPath and moves the file, and only then does deleteDBById run. The loop now maps type to a media type once and uses continue for any other type. The existing comment that such a type deletes nothing while updateData still runs therefore stays true. detachFile returns null for a null path or a missing file, and those entries simply contribute nothing to the pending list.

The worker is a plain Thread started from a static helper, removeFilesInBackground, so it holds no reference to the activity. If the user leaves the screen, the thread finishes its deletes and nothing leaks. An empty list starts no thread at all, which covers the case where every selected path was null or every rename fell back to an immediate delete. As before, the result of File.delete is ignored.

ibDelete is still disabled around the record removal and re-enabled after updateData. That window is now short. A second pass started while the previous worker is still running is harmless, because each pass only hands its own detached files to its own worker.

Callers are unaffected. MyDownloadFragment just jumps to this screen with a bundle, and the public deleteFile and deleteDBById keep their signatures and behaviour. handleDelete no longer calls deleteFile, so I add a sentence to its javadoc saying it deletes synchronously while the batch path detaches and defers. The class header comment says that each file is removed from disk and then its record. That becomes false, so I rewrite it to describe reading the path, moving the file aside, removing the record, refreshing, and deleting on a worker.

Take an example with two selected entries, type 31, whose finished paths are /x/a.mp3 and /x/b.mp3. Today the main thread deletes /x/a.mp3, removes its record, deletes /x/b.mp3, removes that record, and then refreshes. The screen is stuck for the duration of both deletes. With the new lines, the main thread renames the files to /x/a.mp3.deleting and /x/b.mp3.deleting, removes both records, and calls updateData, so the list empties at once. The worker then deletes the two renamed files. If the user immediately re-downloads the first item to /x/a.mp3, that new file is untouched.

A second example is type 40, or any type other than 31 and 32. Both today and after the change, nothing is read or deleted, updateData runs, and no worker starts because the pending list is empty.

One edge case is a leftover renamed file. If the process dies before the worker finishes, a file with the suffix can remain in the download directory. On Android, renameTo over an existing file replaces it, so a later pass on the same path reuses and then deletes that leftover. I accept the remaining orphan risk rather than guess at the download directory layout for a cleanup sweep.

A test should confirm several things. After handleDelete, the records for all selected ids are gone before updateData runs, and each original path no longer exists immediately afterwards. The renamed files disappear once the worker completes. A failed rename still leaves the original file deleted. A file recreated at the original path right after handleDelete survives the worker. An unsupported type changes nothing on disk or in the database.

@@ -2,8 +2,9 @@
  * Batch screen that deletes finished local downloads or sends the checked items to
  * AddToSpecialActivity. It relies on state from BaseBatchActivity: type, ids, downloadDao and the
  * ibDelete and ibAddTo buttons. Delete asks for confirmation and then goes through ids. Type 31
- * uses media type 1 and type 32 uses media type 2. For each entry it removes the finished file
- * from disk and then its download record, and afterwards refreshes with updateData. Add needs a
+ * uses media type 1 and type 32 uses media type 2. For each entry it reads the finished path,
+ * moves the file aside and removes its download record, then refreshes with updateData and
+ * deletes the moved files on a worker thread, so large files do not block the UI. Add needs a
  * logged-in user and a non-empty checked-id string, then opens AddToSpecialActivity in batch mode.
  */
 package com.velvavio.babylisten.ui.batch;
@@ -19,8 +20,16 @@
 import com.velvavio.babylisten.ui.special.AddToSpecialActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelAddBatchActivity extends BaseBatchActivity {
+    /**
+     * Suffix given to a finished file once its record is being removed, so that a new download to
+     * the same path is never touched by the background removal.
+     */
+    private static final String PENDING_DELETE_SUFFIX = ".deleting";
+
     @Override
     protected void initData() {
         super.initData();
@@ -80,23 +89,32 @@
     }
 
     private void handleDelete(){
-        // The button is disabled while the deletion loop runs, so a second tap cannot start
-        // another pass.
+        // The button is disabled while the records are removed, so a second tap cannot start
+        // another pass on the same entries.
         ibDelete.setClickable(false);
+        // Files are only moved aside here; their removal from disk happens off the main thread.
+        final List<File> pending = new ArrayList<File>();
         for (int i = 0; i < ids.size(); i++) {
             // A type other than 31 or 32 deletes nothing, but updateData still runs.
+            int mediaType;
             if (type == 31) {
-                deleteFile(1, i);
-                // The file is deleted first because its path is read through downloadDao, before
-                // the record holding it is removed.
-                deleteDBById(1, i);
+                mediaType = 1;
             } else if (type == 32) {
-                deleteFile(2, i);
-                deleteDBById(2, i);
+                mediaType = 2;
+            } else {
+                continue;
+            }
+            // The file is detached first because its path is read through downloadDao, before
+            // the record holding it is removed.
+            File file = detachFile(mediaType, i);
+            deleteDBById(mediaType, i);
+            if (file != null) {
+                pending.add(file);
             }
         }
         updateData();
         ibDelete.setClickable(true);
+        removeFilesInBackground(pending);
     }
     @Override
     protected void onResume() {
@@ -108,7 +126,8 @@
 
     /**
      * The id parameter is an index into ids, not an id. A null path skips the file, and the result
-     * of File.delete is ignored.
+     * of File.delete is ignored. The file is deleted synchronously; handleDelete instead moves files
+     * aside with detachFile and removes them off the main thread.
      */
     public void deleteFile(int mediaType, int id) {
         String path = downloadDao.getFinishedPath(mediaType, ids.get(id));
@@ -119,6 +138,47 @@
     }
 
     /**
+     * Reads the finished path of the entry at the given index of ids and moves the file aside under
+     * a name no download uses. Returns the moved file, or null when there is no path or no file.
+     * When the move fails the file is deleted at once, as deleteFile does.
+     */
+    private File detachFile(int mediaType, int position) {
+        String path = downloadDao.getFinishedPath(mediaType, ids.get(position));
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        File moved = new File(path + PENDING_DELETE_SUFFIX);
+        if (file.renameTo(moved)) {
+            return moved;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the detached files on a worker thread that holds no reference to the activity. The
+     * result of File.delete is ignored.
+     */
+    private static void removeFilesInBackground(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }, "batch-delete");
+        worker.start();
+    }
+
+    /**
      * The type parameter hides the field of the same name and carries the media type (1 or 2). The
      * id parameter is an index into ids.
      */
